The HUD switches its look instantly whenever the situation changes. When rain or thunder starts or stops, at the day/night boundary, or when weather effects are toggled, the whole bar fill jumps to a new colour set in one frame. The sun icon also swaps straight to the moon, or back. In the corner of the screen these sudden pops pull the eye for no reason. I would like these changes to fade smoothly over a short moment instead. While nothing is changing, the element should look exactly as it does today.

Today every frame decides its colours from scratch. Inside renderProgressBar, a four-way branch picks baseColor1, baseColor2 and glowColor from the thunder, rain and night flags, with thunder taking precedence over rain and both gated by weatherEffects. renderTimeIcon, called just before it, draws either renderMoonIcon or renderSunIcon depending on isNight. Nothing carries over from one frame to the next. So the frame in which isRaining flips, or isNight changes, draws the new palette and the new icon in full, with no transition at all.

That suits a static readout, but this element sits in peripheral vision for the whole session. A bar that jumps in one frame from deep orange to teal, or a sun that blinks into a moon, reads like a glitch and draws attention for no reason. Toggling weatherEffects has the same effect. What I want is a short cross-fade. It should apply only while a change is in progress, so the settled picture stays pixel-for-pixel as it is now.

A fade needs memory, and the renderer is the natural place for it. It is constructed once and its onHudRender is handed to the HUD callback, so instance fields live for the whole session. I add the previous and target bar palettes, a start time, and for the icon a flag for which icon is current plus its start time. For the clock I use System.nanoTime with a fixed 1.5 second duration. The world's time of day is a poor clock here: it can stand still when the daylight cycle is frozen, and it only advances per tick, not per frame. The tickDelta argument is only a fraction within a tick, not a running counter. Wall-clock time gives the same fade speed at any frame rate.

For the bar, the four-way choice moves unchanged into a helper that returns a three-element array in the order base1, base2, glow. It keeps the same precedence and the same comment about thunder ignoring isNight. A second helper takes that target and the current time and returns the colours to draw. The blending reuses interpolateColor channel by channel. That function already handles the alpha byte, so the 0x40 glow colours blend the same way as the opaque ones. I apply a smoothstep easing, t*t*(3-2t), to the linear progress so the fade starts and ends gently.

The case that needs care is a change that arrives mid-fade, for example thunder starting while the rain fade is still running. Restarting from the old target would make the bar jump back and then fade again. Queueing changes would lag behind the world. Instead, when the target differs from the stored one (compared by value with Arrays.equals, since a fresh array is built each frame), the currently displayed blend becomes the new starting palette. The fade restarts from exactly what is on screen, so there is never a discontinuity.

The palette is now computed before the fillWidth > 0 check. If it stayed inside that branch, the transition state would only advance while something is filled. A change during a frame with zero fill, near the start of a half, would be missed and played later from a stale starting point. Computing it every frame keeps the state honest. The glow rectangle and renderGradientBar then read palette[2], palette[0] and palette[1].

The icon needs a real cross-fade: both icons are drawn at complementary opacities while the fade runs. That means an opacity factor has to reach every colour the icons emit. renderSunIcon, renderMoonIcon and renderGradientCircle each gain a float opacity. Every literal colour they pass to method_25294 goes through a small helper that scales only the alpha byte and keeps the RGB bits. In the circle, the helper wraps the interpolated colour. The sun's ray colour is scaled once into a new local that all eight ray draw calls use, and the moon's crater colour is scaled once in its existing local, so the crater draw calls stay as they are. renderTimeIcon takes over the bookkeeping and delegates to a small dispatcher that picks sun or moon for a given flag and opacity.

Reversing the icon mid-fade also has to be continuous. Smoothstep is symmetric: eased(1 - p) equals 1 - eased(p). So when isNight flips back before a fade finishes, I move the start time so the new linear progress is 1 minus the old one. For example, if night arrives and then day returns at linear progress 0.3, the moon stands at 0.216 opacity and the sun at 0.784. After the shift the sun is the incoming icon at linear 0.7, which again gives 0.784, with the moon outgoing at 0.216. Nothing jumps.

The steady state must not change, and the helpers guarantee it. The alpha helper returns the colour untouched when opacity is 1 or more. renderTimeIcon skips the outgoing icon once the fade reaches 1, and skips the incoming one while its fade is exactly 0. For the bar, interpolateColor at ratio 1 gives c1 + (c2 - c1) * 1.0f per channel, which is exactly c2 for these small integers. So a settled palette equals the target colours exactly. The first frame of a fresh renderer sets its start time a full duration in the past, so it begins settled instead of fading in from nothing.

Some state should not survive a gap. When onHudRender returns early (HUD disabled, no player or world, or field_1842 set), the transition state is now cleared before returning. Without that, leaving a world at night and joining another during the day would fade the moon out over the first second and a half. After a reset, the next frame that actually draws snaps to the correct icon and colours. The comment above that early return is extended to say so.

Here is a concrete bar example. During the day with no weather, the fill runs from 0xFFE65100 to 0xFFFFB74D with glow 0x40FFD54F. When rain starts, today's code draws 0xFF00838F, 0xFF26C6DA and 0x4026C6DA on the very next frame. With the fade, at linear progress 0.5 (eased 0.5) the first gradient colour is 0xFF736A47: red 230 falls halfway to 115, green goes from 81 to 106, and blue 71.5 truncates to 71. The glow's alpha stays at 0x40 throughout, because both glows share it.

For the icon at opacity 0.5, the sun halo 0x60FF8F00 becomes 0x30FF8F00. The body's centre colour 0xFFFF6F00 becomes 0x7FFF6F00, since 255 * 0.5 = 127.5 truncates to 127. The shadow 0xA0000000 becomes 0x50000000.

There are a few accepted imperfections. Each rectangle is faded separately rather than the icon as one layer, so during a fade the halo and shadow show faintly through the semi-transparent body. Over a second and a half that is hard to notice, and a true group opacity would need an offscreen target this code does not use. nanoTime keeps running while the game is paused, so a fade may finish behind the pause screen. While a fade runs, two icons are drawn, which doubles the per-pixel circle rectangles for that period only.

Tests can pin down the pure pieces without a client. The alpha helper should return colours unchanged at opacity 1 and scale 0xA0 to 0x50 at 0.5. The easing should be symmetric. currentBarPalette should return the target exactly on the first call and after the duration, and intermediate values mid-fade. A retarget mid-fade should start from the values shown on the previous call. An icon reversal should give matching opacities immediately before and after the flip.

@@ -8,19 +8,35 @@
  */
 package com.example;
 
+import java.util.Arrays;
+
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_638;
 
 public class DayNightProgressBarRenderer {
+    // Length of the fade between bar palettes and between the sun and moon icons, measured on
+    // the system clock so it runs at the same speed whatever the frame rate.
+    private static final long TRANSITION_NANOS = 1_500_000_000L;
+    private int[] barFrom;
+    private int[] barTo;
+    private long barStart;
+    private boolean iconInitialized;
+    private boolean iconNight;
+    private long iconStart;
+
     public void onHudRender(class_332 graphics, float tickDelta) {
         class_310 client = class_310.method_1551();
         // The viewport copy is rebuilt each frame from the current method_51421 width, so a resize
         // applies at once and the saved scale is left untouched.
         DayNightConfig config = DayNightMath.forViewport(DayNightConfig.getInstance(), graphics.method_51421());
         // Returns before any drawing when the HUD is disabled, when client.field_1724 or
-        // client.field_1687 is null, or when client.field_1690.field_1842 is set.
-        if (!config.enabled || client.field_1724 == null || client.field_1687 == null || client.field_1690.field_1842) return;
+        // client.field_1687 is null, or when client.field_1690.field_1842 is set. Any fade in
+        // progress is dropped first, so the next frame that draws shows the current state at once.
+        if (!config.enabled || client.field_1724 == null || client.field_1687 == null || client.field_1690.field_1842) {
+            resetTransitions();
+            return;
+        }
         
         class_638 world = client.field_1687;
         long timeOfDay = world.method_8532();
@@ -57,38 +73,14 @@
         // Truncates toward zero: a progress of 0.5 on a 160-wide bar fills 80, and because
         // progress stays below 1 the fill never reaches the full width.
         int fillWidth = (int) (barWidth * progress);
+        // The palette is resolved every frame, even with no fill, so a change is tracked from the
+        // moment it happens.
+        int[] palette = currentBarPalette(selectBarPalette(isNight, isRaining, isThundering, config), System.nanoTime());
         if (fillWidth > 0) {
-            int baseColor1, baseColor2;
-            int glowColor;
-            // Thunder outranks rain, and both apply only while weatherEffects is on; the thunder
-            // colours ignore isNight, while the rain and plain cases split on it.
-            if (config.weatherEffects && isThundering) {
-                baseColor1 = 0xFF6A1B9A;
-                baseColor2 = 0xFF9C27B0;
-                glowColor = 0x40AB47BC;
-            } else if (config.weatherEffects && isRaining) {
-                if (isNight) {
-                    baseColor1 = 0xFF1565C0;
-                    baseColor2 = 0xFF42A5F5;
-                    glowColor = 0x4064B5F6;
-                } else {
-                    baseColor1 = 0xFF00838F;
-                    baseColor2 = 0xFF26C6DA;
-                    glowColor = 0x4026C6DA;
-                }
-            } else if (isNight) {
-                baseColor1 = 0xFF1976D2;
-                baseColor2 = 0xFF64B5F6;
-                glowColor = 0x4090CAF9;
-            } else {
-                baseColor1 = 0xFFE65100;
-                baseColor2 = 0xFFFFB74D;
-                glowColor = 0x40FFD54F;
-            }
             // The glow rectangle reaches one pixel past the fill on every side and is issued
             // before the gradient rows.
-            graphics.method_25294(x - 1, y - 1, x + fillWidth + 1, y + barHeight + 1, glowColor);
-            renderGradientBar(graphics, x, y, fillWidth, barHeight, baseColor1, baseColor2);
+            graphics.method_25294(x - 1, y - 1, x + fillWidth + 1, y + barHeight + 1, palette[2]);
+            renderGradientBar(graphics, x, y, fillWidth, barHeight, palette[0], palette[1]);
         }
         // The one-pixel top and bottom rows are issued last across the full width, over both the
         // track and any fill.
@@ -117,50 +109,129 @@
         int blue = (int) (blue1 + (blue2 - blue1) * ratio);
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+    /**
+     * Returns the bar colours as {start, end, glow}. Thunder outranks rain, and both apply only
+     * while weatherEffects is on; the thunder colours ignore isNight, while the rain and plain
+     * cases split on it.
+     */
+    private int[] selectBarPalette(boolean isNight, boolean isRaining, boolean isThundering, DayNightConfig config) {
+        if (config.weatherEffects && isThundering) {
+            return new int[] {0xFF6A1B9A, 0xFF9C27B0, 0x40AB47BC};
+        } else if (config.weatherEffects && isRaining) {
+            if (isNight) {
+                return new int[] {0xFF1565C0, 0xFF42A5F5, 0x4064B5F6};
+            }
+            return new int[] {0xFF00838F, 0xFF26C6DA, 0x4026C6DA};
+        } else if (isNight) {
+            return new int[] {0xFF1976D2, 0xFF64B5F6, 0x4090CAF9};
+        }
+        return new int[] {0xFFE65100, 0xFFFFB74D, 0x40FFD54F};
+    }
+    private int[] currentBarPalette(int[] target, long now) {
+        if (barTo == null) {
+            barFrom = target;
+            barTo = target;
+            barStart = now - TRANSITION_NANOS;
+        } else if (!Arrays.equals(target, barTo)) {
+            // Starting from the colours on screen keeps a change during a fade from jumping.
+            barFrom = blendPalettes(barFrom, barTo, ease(transitionProgress(barStart, now)));
+            barTo = target;
+            barStart = now;
+        }
+        return blendPalettes(barFrom, barTo, ease(transitionProgress(barStart, now)));
+    }
+    private int[] blendPalettes(int[] from, int[] to, float ratio) {
+        int[] blended = new int[to.length];
+        for (int i = 0; i < to.length; i++) {
+            blended[i] = interpolateColor(from[i], to[i], ratio);
+        }
+        return blended;
+    }
+    private float transitionProgress(long start, long now) {
+        float t = (now - start) / (float) TRANSITION_NANOS;
+        return Math.max(0f, Math.min(1f, t));
+    }
+    // Smoothstep; symmetric, so ease(1 - t) == 1 - ease(t).
+    private float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+    // Scales only the alpha byte; an opacity of 1 or more returns the colour unchanged.
+    private int withOpacity(int color, float opacity) {
+        if (opacity >= 1) return color;
+        int alpha = (int) (((color >> 24) & 0xFF) * opacity);
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+    private void resetTransitions() {
+        barFrom = null;
+        barTo = null;
+        iconInitialized = false;
+    }
     private void renderTimeIcon(class_332 graphics, int x, int y, boolean isNight, DayNightConfig config) {
-        if (isNight) {
-            renderMoonIcon(graphics, x, y, config);
+        long now = System.nanoTime();
+        if (!iconInitialized) {
+            iconInitialized = true;
+            iconNight = isNight;
+            iconStart = now - TRANSITION_NANOS;
+        } else if (isNight != iconNight) {
+            // Reversing mid-fade starts the new fade as far along as the old one had left to go,
+            // so the icon that was fading out comes back from its current opacity.
+            float done = transitionProgress(iconStart, now);
+            iconNight = isNight;
+            iconStart = now - (long) ((1 - done) * TRANSITION_NANOS);
+        }
+        float fade = ease(transitionProgress(iconStart, now));
+        if (fade < 1) {
+            renderIcon(graphics, x, y, !isNight, config, 1 - fade);
+        }
+        if (fade > 0) {
+            renderIcon(graphics, x, y, isNight, config, fade);
+        }
+    }
+    private void renderIcon(class_332 graphics, int x, int y, boolean night, DayNightConfig config, float opacity) {
+        if (night) {
+            renderMoonIcon(graphics, x, y, config, opacity);
         } else {
-            renderSunIcon(graphics, x, y, config);
-        }
-    }
-    private void renderSunIcon(class_332 graphics, int x, int y, DayNightConfig config) {
+            renderSunIcon(graphics, x, y, config, opacity);
+        }
+    }
+    private void renderSunIcon(class_332 graphics, int x, int y, DayNightConfig config, float opacity) {
         int iconSize = config.getScaledIconSize();
         // A shadow offset by 2 on both axes and a halo 2 pixels wider on each side are issued
         // before the body circle.
-        graphics.method_25294(x + 2, y + 2, x + iconSize + 2, y + iconSize + 2, 0xA0000000);
-        graphics.method_25294(x - 2, y - 2, x + iconSize + 2, y + iconSize + 2, 0x60FF8F00);
-        renderGradientCircle(graphics, x, y, iconSize, 0xFFFF6F00, 0xFFFFD700);
+        graphics.method_25294(x + 2, y + 2, x + iconSize + 2, y + iconSize + 2, withOpacity(0xA0000000, opacity));
+        graphics.method_25294(x - 2, y - 2, x + iconSize + 2, y + iconSize + 2, withOpacity(0x60FF8F00, opacity));
+        renderGradientCircle(graphics, x, y, iconSize, 0xFFFF6F00, 0xFFFFD700, opacity);
         int centerX = x + iconSize / 2, centerY = y + iconSize / 2;
         int coreSize = Math.max(2, iconSize / 5);
-        renderGradientCircle(graphics, centerX - coreSize/2, centerY - coreSize/2, coreSize, 0xC0FFFFFF, 0x60FFFFFF);
+        renderGradientCircle(graphics, centerX - coreSize/2, centerY - coreSize/2, coreSize, 0xC0FFFFFF, 0x60FFFFFF, opacity);
         // At icon size 14, raySize is max(2, 3) = 3 and rayThick is max(1, 1) = 1; each straight
         // ray stops one pixel short of the icon edge.
         int raySize = Math.max(2, iconSize / 4), rayThick = Math.max(1, iconSize / 8);
-        graphics.method_25294(x - raySize, y + iconSize/2 - rayThick/2, x - 1, y + iconSize/2 + rayThick/2 + 1, 0xFFFFB000);
-        graphics.method_25294(x + iconSize + 1, y + iconSize/2 - rayThick/2, x + iconSize + raySize, y + iconSize/2 + rayThick/2 + 1, 0xFFFFB000);
-        graphics.method_25294(x + iconSize/2 - rayThick/2, y - raySize, x + iconSize/2 + rayThick/2 + 1, y - 1, 0xFFFFB000);
-        graphics.method_25294(x + iconSize/2 - rayThick/2, y + iconSize + 1, x + iconSize/2 + rayThick/2 + 1, y + iconSize + raySize, 0xFFFFB000);
+        int rayColor = withOpacity(0xFFFFB000, opacity);
+        graphics.method_25294(x - raySize, y + iconSize/2 - rayThick/2, x - 1, y + iconSize/2 + rayThick/2 + 1, rayColor);
+        graphics.method_25294(x + iconSize + 1, y + iconSize/2 - rayThick/2, x + iconSize + raySize, y + iconSize/2 + rayThick/2 + 1, rayColor);
+        graphics.method_25294(x + iconSize/2 - rayThick/2, y - raySize, x + iconSize/2 + rayThick/2 + 1, y - 1, rayColor);
+        graphics.method_25294(x + iconSize/2 - rayThick/2, y + iconSize + 1, x + iconSize/2 + rayThick/2 + 1, y + iconSize + raySize, rayColor);
         // The cast truncates, so a raySize of 3 gives a diagSize of 2; each diagonal is a rayThick
         // square set diagSize out from one corner.
         int diagSize = (int)(raySize * 0.7);
-        graphics.method_25294(x - diagSize, y - diagSize, x - diagSize + rayThick, y - diagSize + rayThick, 0xFFFFB000);
-        graphics.method_25294(x + iconSize + diagSize - rayThick, y - diagSize, x + iconSize + diagSize, y - diagSize + rayThick, 0xFFFFB000);
-        graphics.method_25294(x - diagSize, y + iconSize + diagSize - rayThick, x - diagSize + rayThick, y + iconSize + diagSize, 0xFFFFB000);
-        graphics.method_25294(x + iconSize + diagSize - rayThick, y + iconSize + diagSize - rayThick, x + iconSize + diagSize, y + iconSize + diagSize, 0xFFFFB000);
-    }
-    private void renderMoonIcon(class_332 graphics, int x, int y, DayNightConfig config) {
+        graphics.method_25294(x - diagSize, y - diagSize, x - diagSize + rayThick, y - diagSize + rayThick, rayColor);
+        graphics.method_25294(x + iconSize + diagSize - rayThick, y - diagSize, x + iconSize + diagSize, y - diagSize + rayThick, rayColor);
+        graphics.method_25294(x - diagSize, y + iconSize + diagSize - rayThick, x - diagSize + rayThick, y + iconSize + diagSize, rayColor);
+        graphics.method_25294(x + iconSize + diagSize - rayThick, y + iconSize + diagSize - rayThick, x + iconSize + diagSize, y + iconSize + diagSize, rayColor);
+    }
+    private void renderMoonIcon(class_332 graphics, int x, int y, DayNightConfig config, float opacity) {
         int iconSize = config.getScaledIconSize();
-        graphics.method_25294(x + 2, y + 2, x + iconSize + 2, y + iconSize + 2, 0xA0000000);
-        graphics.method_25294(x - 2, y - 2, x + iconSize + 2, y + iconSize + 2, 0x40E0E0FF);
-        renderGradientCircle(graphics, x, y, iconSize, 0xFFF5F5FF, 0xFFE0E0F0);
+        graphics.method_25294(x + 2, y + 2, x + iconSize + 2, y + iconSize + 2, withOpacity(0xA0000000, opacity));
+        graphics.method_25294(x - 2, y - 2, x + iconSize + 2, y + iconSize + 2, withOpacity(0x40E0E0FF, opacity));
+        renderGradientCircle(graphics, x, y, iconSize, 0xFFF5F5FF, 0xFFE0E0F0, opacity);
         // A second circle, three quarters of the size and offset by iconSize/4 right and
         // iconSize/6 down, is laid over the first with translucent colours.
-        renderGradientCircle(graphics, x + iconSize/4, y + iconSize/6, iconSize*3/4, 0x80606080, 0x40404060);
+        renderGradientCircle(graphics, x + iconSize/4, y + iconSize/6, iconSize*3/4, 0x80606080, 0x40404060, opacity);
         // At icon size 14 the crater size is max(1, 2) = 2, and the two smaller craters use half
         // of that, 1.
         int craterSize = Math.max(1, iconSize / 6);
-        int craterColor = 0x60B0B0C0;
+        int craterColor = withOpacity(0x60B0B0C0, opacity);
         graphics.method_25294(x + iconSize/3, y + iconSize/4, x + iconSize/3 + craterSize, y + iconSize/4 + craterSize, craterColor);
         graphics.method_25294(x + iconSize*2/3, y + iconSize/2, x + iconSize*2/3 + craterSize/2, y + iconSize/2 + craterSize/2, craterColor);
         graphics.method_25294(x + iconSize/2, y + iconSize*3/4, x + iconSize/2 + craterSize/2, y + iconSize*3/4 + craterSize/2, craterColor);
@@ -170,7 +241,7 @@
      * for each cell within the radius.
      */
     private void renderGradientCircle(class_332 graphics, int x, int y, int size, 
-                                    int centerColor, int edgeColor) {
+                                    int centerColor, int edgeColor, float opacity) {
         int centerX = x + size / 2, centerY = y + size / 2, radius = size / 2;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
@@ -181,7 +252,7 @@
                     // the middle and edgeColor the rim; a coreSize of at least 2 keeps the radius
                     // above 0.
                     float ratio = (float) (distance / radius);
-                    int color = interpolateColor(centerColor, edgeColor, ratio);
+                    int color = withOpacity(interpolateColor(centerColor, edgeColor, ratio), opacity);
                     graphics.method_25294(x + j, y + i, x + j + 1, y + i + 1, color);
                 }
             }
